After the head is split off, a caller cannot tell how many words it took from the input list. The only way to measure the head today is to call head(), and head() inserts the junctor into arg again on every call, so measuring it also damages the result. Callers that build error shadows or walk a formula piece by piece need a stable count of the words the head consumed. That count should be readable any number of times, with no side effect, for every kind of head the class recognises.

The constructor takes words off the front of the list it is given and leaves the rest there as tail. It records what it found in three fields: junctor, arg and tail. None of them says how many words left the input. The count only exists as a side effect: the caller's list got shorter, and that list is now tail.

The natural way to recover the size of the head is to rebuild it with head() and measure it. But head() is not a pure accessor. When the junctor is neither empty, an identifier symbol nor a list symbol, it runs arg.add(0, junctor) on arg itself. A second call inserts the junctor again, and the comment above that line says so. Callers in DecomposeList call parts.head() several times on the same object, once for a string, once for a length and once to keep the list, so measuring through head() is fragile.

Take the words [N, M, p, q], with N and M prefix operators and p an identifier. The innermost call takes p with junctor "ID". The call for M sets arg to [p]. The call for N puts M in front, so arg is [M, p], junctor is N and tail is [q]. head() then gives [N, M, p] the first time and [N, N, M, p] the second time. Nothing records that three words were consumed.

I want a plain int field, consumed, set in every branch that builds a head. It holds the number of words taken off the front of the input. It is computed while the constructor removes the words, so it never depends on head() or on the state of arg afterwards. It is package-visible like the other three fields, which matches how callers already read parts.tail and decompose.junctor directly.

Each branch knows its own count. At the end of input and before a whitespace word nothing is removed, so consumed is 0. The identifier branch removes exactly one word with tailFormula.remove(0), and so does the bit-constant branch, so both set 1. The parenthesised group already counts its words in i, which includes the opening paren and stops on the matching right paren. For "( p ) q" it ends at 3, and removeSection(0, i) then cuts out that many words. So consumed is i.

The prefix branch removes its operator and then recurses on the same list, so its count is 1 plus the inner head's consumed. For [N, M, p, q] the innermost call gives 1, M's call gives 2 and N's call gives 3, which matches the three words that left the list. The inner call to the recursion has either thrown or gone through one of the two non-throwing arms. Both arms take the inner tail as it is, so I set consumed once, after the if-chain and inside the try. Writing it twice would say the same thing twice.

I considered making head() idempotent instead, for instance by building a fresh list on every call. That would change what DecomposeList gets today from its repeated head() calls, and the task does not ask for that. A word count in characters is another option: it would need knowledge of how asString() joins and spaces words, which this class does not control. A word count is exact and follows directly from the removals the constructor already does.

The error paths do not change. The unclosed paren, the stray right paren, the unknown word and the operator with nothing after it all still throw the same DecomposeHeadException with the same message, string and shadow. No object is built on those paths, so no count is needed there. The rewrapping catch in the prefix branch is unchanged too.

One edge case is an operator followed by an empty list. The inner call then takes the size() == 0 branch, with junctor "" and consumed 0. Whether the outer call throws depends on whether Words.isWhiteWord accepts the empty string, and that still has to be checked. If it does not throw, the outer count is 1, which is still true: one word, the operator, left the list. The field describes what happened to the list, not whether the head is well formed.

Beyond the field, the only other changes are comments. The file header and the class documentation gain a sentence about the count, so the description of what a DecomposeHead records stays complete. The field's own javadoc lists the value for each kind of head and notes that, unlike head(), reading it has no effect on arg. The paren branch's counting comment still holds as written.

A test should check the field against the shrinkage of the input. Record the input size, construct the object, and assert that the old size minus tail.size() equals consumed, for an identifier, a bit constant, a chain of two prefix operators over an identifier, a prefix operator over a group, and a nested group such as "( ( p ) ) q". It should also check that consumed is 0 for empty input and for a leading whitespace word. Finally, it should read consumed before and after two calls to head() and check that the value does not move, even though arg does.

Existing callers are unaffected. Every current use constructs a DecomposeHead, reads head() and tail, and never touches the new field. The constructor's signature, its exceptions and the meaning of junctor, arg and tail are exactly as before. The class only records one more fact it already knew while it worked.

@@ -3,15 +3,16 @@
  * given list, so the leftover words become tail. It records the leading symbol as junctor and the
  * operand words as arg. A prefix operator recurses on the rest and folds the inner head into its
  * arg, while a parenthesised group is cut out up to its matching right paren. head() then rebuilds
- * the unit as one word list. Errors carry the input string and a shadow built from
- * NoFormulaException.unitString and zeroString.
+ * the unit as one word list. The number of words taken off the input is kept in consumed, which
+ * callers can read without rebuilding the head. Errors carry the input string and a shadow built
+ * from NoFormulaException.unitString and zeroString.
  */
 package ElmeRel;
 
 import java.util.ListIterator;
 
 /**
-   Splits the head segment (a junctor and its argument) off the beginning of a {@link WordList WordList}; the remaining words stay in <var>tail</var>. Malformed input raises a {@link DecomposeHeadException DecomposeHeadException}.
+   Splits the head segment (a junctor and its argument) off the beginning of a {@link WordList WordList}; the remaining words stay in <var>tail</var>, and the number of words taken is kept in <var>consumed</var>. Malformed input raises a {@link DecomposeHeadException DecomposeHeadException}.
 */
 class DecomposeHead  {
     /**
@@ -27,6 +28,13 @@
      * The same list object that was passed in, left holding the words after the head.
      */
     WordList tail;
+    /**
+     * Number of words the constructor took off the front of the input list for this head: 0 at
+     * the end of input or before whitespace, 1 for an identifier or a bit, the prefix operator
+     * plus the words of its operand, and the whole group including both parens. Unlike head() it
+     * can be read any number of times without touching arg.
+     */
+    int consumed;
 
     /**
        Returns the argument, preceded by the junctor unless the junctor is empty, an identifier symbol or a list symbol.
@@ -49,11 +57,14 @@
 	  junctor = "";
 	  arg = new WordList();
 	  tail = tailFormula;
+	  consumed = 0;
 	}
 	else if (Words.isWhiteWord((String)tailFormula.get(0))){
+	  // The whitespace word stays in the list, so nothing is consumed.
 	  junctor = "";
 	  arg = new WordList();
 	  tail = tailFormula;
+	  consumed = 0;
 	}
         else if (Words.isIdentifier((String)tailFormula.get(0))) {
 	  junctor = "ID";
@@ -61,6 +72,7 @@
 	  // remove(0) consumes the identifier from the caller's list, so tail is that shortened list.
 	  arg.add(tailFormula.remove(0));
 	  tail = tailFormula;
+	  consumed = 1;
 	}
         else if ((Words.isZeroBit((String)tailFormula.get(0)))
 	  || (Words.isUnitBit((String)tailFormula.get(0))))  {
@@ -68,6 +80,7 @@
 	    junctor = (String)tailFormula.remove(0);
 	    arg = new WordList();
 	    tail = tailFormula;
+	    consumed = 1;
 	}
         else if ((Words.isStrokeNegator((String)tailFormula.get(0))) 
 	  || (Words.isArithmNegator((String)tailFormula.get(0))) 
@@ -101,6 +114,9 @@
 		arg.add(0, decompose.junctor);
 		tail = decompose.tail;
 		}
+		// The operator itself plus every word the inner head took, so [N, M, p, q] with N and M
+		// prefix operators and p an identifier gives 3.
+		consumed = 1 + decompose.consumed;
 	    }
 	    catch (DecomposeHeadException e)  {
 		// Rewraps an inner error so its string starts with this junctor and its shadow gains a
@@ -138,6 +154,8 @@
 		junctor = "[]";
 		arg = tailFormula.removeSection(0, i);
 		tail = tailFormula;
+		// i counted every word of the group, both parens included.
+		consumed = i;
 	    }
 	}
 	else if (Words.isRightParen((String)tailFormula.get(0))) {
